The album collect test only covers the happy path: the server accepts the collect request and the button turns collected. Nothing checks what the album page shows when the server refuses the collect after sign-in. If the app marked the album collected anyway, the driver would see an album as collected that the account does not hold, and no test would notice. Add a case where the local server refuses the collect request. The album page must still ask the server, but the button must go on showing the album as uncollected. The existing happy-path case must keep all its checks.

The test starts a local server and drives the search for "blue". It opens the album results tab and then the "Blue Album" page. There it taps the collect button while signed out, and sets `confirmed` so the login poll reports the phone's confirmation. It then waits for two things. One is a request with `opi_cmd=fcg_fav_album_opt.fcg&`, `albumIds=401&` and `cmd=1&`. The other is the button's left drawable being `R.drawable.detail_collect`.

The `answer` handler hard-codes the collect reply as `{"ret":0,"sub_ret":0}`. Every query containing `opi_cmd=fcg_fav_album_opt.fcg&` gets that success body. So the only path the suite can reach is "server accepted". A page that sets the collected drawable optimistically and never checks the reply would pass just as well as one that waits for success. The suite cannot tell the two apart.

To cover the refusal, the collect reply has to become something a test can choose. I'll keep it in a volatile field, `collectAnswer`, that defaults to the same success body used today, and have `answer` return that field instead of the literal. The server handler runs on the server's own thread, so volatile matches how `confirmed` is already shared. The existing test never touches the field, so it still gets `{"ret":0,"sub_ret":0}` byte for byte. The refusal test sets it to `{"ret":1,"sub_ret":1}` before the server starts. I make both codes non-zero because I don't know which of the two the page checks. With both set, the reply counts as a failure either way.

The setup is long: start the server, search, select tab 2, open the album page, find the button, tap it, idle the looper, and confirm. Copying it into a second test would double the file and let the two drift apart. I'll move it into a private helper that returns the collect `TextView`. Its declared exception is `Exception`, because `LocalServer.start` and the search helpers may throw checked exceptions, as the current `throws Exception` suggests. The existing test becomes a call to the helper followed by exactly the two awaits it has now. None of its checks are loosened.

The new test first waits until the collect request has actually reached the server, matching on `opi_cmd=fcg_fav_album_opt.fcg&` and `albumIds=401&`. Without that wait it could pass trivially before the page ever asked. It then idles the main looper for a second so the reply's handling can land. Last, it asserts that the drawable's resource id is not `R.drawable.detail_collect`. I use `assertNotEquals` from JUnit, a library the file already uses, so a static import is needed.

I can't simply await "not collected". The button very likely starts uncollected, so such an await would succeed at once and prove nothing. Waiting for the request and then idling is the point where a wrongly optimistic page would have set the collected drawable. One edge is a page that sets the collected drawable optimistically and only reverts it after the reply. If the revert is posted later than the idle window, the assertion would catch that as a failure, which is arguably the right outcome. I keep the window the same one second the file already uses after the tap.

Two examples show the behaviour. In the existing test, a collect query reaches `answer` and the body is still `{"ret":0,"sub_ret":0}`, as today. The await then sees the drawable become `detail_collect`. In the new test the same query gets `{"ret":1,"sub_ret":1}`. The request is recorded in `asked`, so the first await passes. Afterwards the drawable id must differ from `detail_collect`, or the test fails.

The header comment now describes only the success flow, so it gets one sentence about the refusal case. `@After stopServer` already stops whichever server the helper started. Each test gets a fresh instance under the JUnit runner, so `collectAnswer` and `confirmed` reset between tests without extra cleanup. No other file refers to this test class, so nothing outside it depends on the method that is being split.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -23,18 +24,20 @@
 
 // The driver taps the collect button on a found album's page while signed out: the login dialog asks
 // to sign in, and once the phone has confirmed, the app tells the server to collect the album
-// (fcg_fav_album_opt.fcg) and the button shows it collected. The server is a local one.
+// (fcg_fav_album_opt.fcg) and the button shows it collected. When the server refuses the collect, the
+// button keeps showing the album uncollected. The server is a local one.
 @RunWith(RobolectricTestRunner.class)
 public class CollectAlbumTest {
 
     private HttpServer server;
     private volatile boolean confirmed;
+    private volatile String collectAnswer = "{\"ret\":0,\"sub_ret\":0}";
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     private void answer(HttpExchange exchange) throws IOException {
         String query = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8");
         asked.add(query);
-        String body = query.contains("opi_cmd=fcg_fav_album_opt.fcg&") ? "{\"ret\":0,\"sub_ret\":0}" : FavouritesTest.loginAnswer(query, confirmed);
+        String body = query.contains("opi_cmd=fcg_fav_album_opt.fcg&") ? collectAnswer : FavouritesTest.loginAnswer(query, confirmed);
         if (body == null) {
             SearchResultPagesTest.answer(exchange);
             return;
@@ -50,8 +53,8 @@
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
-    @Test
-    public void aFoundAlbumCollectedOnItsPageIsCollectedOnTheServer() throws Exception {
+    // opens the page of the album found for "blue", taps collect while signed out and confirms the sign-in
+    private TextView collectFoundAlbumWhileSignedOut() throws Exception {
         server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
 
         Fragment search = OnlineSearchTest.search("blue");
@@ -62,9 +65,26 @@
         collect.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         confirmed = true;
+        return collect;
+    }
+
+    @Test
+    public void aFoundAlbumCollectedOnItsPageIsCollectedOnTheServer() throws Exception {
+        TextView collect = collectFoundAlbumWhileSignedOut();
 
         // the server is told to collect the album by its id, and the button shows it collected
         PlayerTest.await(() -> asked.stream().anyMatch(q -> q.contains("opi_cmd=fcg_fav_album_opt.fcg&") && q.contains("albumIds=401&") && q.contains("cmd=1&")));
         PlayerTest.await(() -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_collect);
     }
+
+    @Test
+    public void aFoundAlbumTheServerRefusesToCollectStaysUncollected() throws Exception {
+        collectAnswer = "{\"ret\":1,\"sub_ret\":1}";
+        TextView collect = collectFoundAlbumWhileSignedOut();
+
+        // the server is still asked to collect the album, but its refusal leaves the button uncollected
+        PlayerTest.await(() -> asked.stream().anyMatch(q -> q.contains("opi_cmd=fcg_fav_album_opt.fcg&") && q.contains("albumIds=401&")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(R.drawable.detail_collect, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
 }
